On the web recharge screen, the pay page can hand the payment over to a wallet app. If no app on the device can take that request, the launch fails unhandled and the user most likely loses the whole screen in a crash. We want the user to be told that the needed app is not installed, and to be able to try again, go back to pick another way to pay, or just stay on the page. No progress indicator should be left behind. Devices that have the wallet app should still open it and then have the payment checked as today.

The weak spot is in the two wallet callbacks of the listener, onWeixinIntent and onAlipayIntent. Each calls toggleProgress(true) and then startActivityForResult with the intent it was given and payRequestCode. Neither considers that the launch can fail. Android throws ActivityNotFoundException synchronously from startActivityForResult when nothing on the device handles an intent, and here it escapes from the callback. The callbacks come from the web view, so the exception probably travels up the main thread and ends the app. PayWebView might check for an installed app before it calls us, which still has to be confirmed, but nothing in these callbacks relies on or mentions such a check.

This matters because a missing wallet is an ordinary situation on a screen that pays through a web page. Someone without the app is a natural user of the web route. At that moment an order already exists and its charge is loaded in the page, so a crash also leaves them wondering whether they have paid.

Take a phone with no app for the Alipay intent. Under the present lines, onAlipayIntent turns the progress on, startActivityForResult throws, and no result for payRequestCode ever comes back. Under the new lines, the same intent goes to openWallet, the exception is caught before any progress is shown, and a dialog says "The app needed for this payment is not installed on this device." On a phone that has the app, openWallet starts it with the same payRequestCode and then calls toggleProgress(true), so the result still leads to askPaymentDone, as the existing comment about BasePayActivity.onActivityResult describes.

Since both callbacks do the same thing, I want one openWallet method instead of two copies of a try block. Inside it I launch first and show the progress only after the launch succeeds. The present order is the other way round, and keeping it would mean closing the progress again in the failure branch. Launching first makes that cleanup unnecessary. The user should see no difference on success, because the launch call returns before this activity is paused, and both calls happen in the same turn of the main thread.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception: it reports what really happened to this launch, it leaves no gap between asking and starting, and package visibility rules on newer Android versions can make such a query say no even when the launch would work. Another option is to call askPaymentDone on failure, as onPayReturn does. That would ask about a payment that was never handed over to anyone, and it still would not explain what went wrong.

The dialog offers two actions. "Try again" sends the same Intent through openWallet once more, which suits someone who leaves to install the app and returns. It reuses the intent the page already produced, so this screen creates no second order. The page behind that intent may have expired by then, but that is for the wallet to report. "Choose another way to pay" hides the page and closes any loading indicator, so the recharge screen underneath is usable again. It deliberately skips askPaymentDone, because the wallet never opened. Cancelling the dialog leaves the page in place, which is useful if the page also lets the user pay without an app.

Hiding the page is already half of what onBackPressed does when the web view is visible: it sets the visibility to GONE and calls dismissLoading, then asks about payment. I move those two calls into hidePayPage and use it in both places. Back still calls askPaymentDone right afterwards, so its behaviour does not change.

A page may repeat its redirect, so showWalletMissing does nothing while its dialog is already up or while the activity is finishing. That guard has a trap. AlertDialog runs a button's click listener before it dismisses itself, so isShowing is still true inside the listener. If "Try again" failed a second time, the guard would swallow the new dialog and the user would see nothing. Calling dialog.dismiss() at the start of that listener clears the state first. One case I leave alone is a late redirect after the page has been hidden: it can still open a wallet or raise the dialog. Suppressing it by visibility would need certainty that the page is always visible when a callback arrives, and that has to be checked in PayWebView first.

The three texts sit in constants in the class. String resources would be the better home if the app is translated, and moving them later is simple. The comment at the top of the class says both paths end in askPaymentDone, which is no longer the whole story, so it needs a sentence about the dialog. PayLauncher only builds an Intent for ChargeHtmlActivity, and nothing about starting the screen changes.

A test should pin the failure first: with no handler for the intent, either callback shows the dialog, shows no progress and throws nothing. Pressing "Try again" with the app still missing must show the dialog again, and with the app present must start it with payRequestCode. Choosing another way must leave the web view GONE without a payment query, while back on a visible page must hide it and still ask. Two redirects in a row should produce a single dialog.

@@ -2,10 +2,14 @@
  * Recharge screen that pays through a web page: pauseVideo marks the order as wap with wap channel
  * names, and handlePaymentOrder loads the returned charge into the PayWebView as JSON. The page's
  * callbacks either open a wallet app with payRequestCode or ask directly whether payment finished.
- * Both paths end in askPaymentDone, whose status query decides the result.
+ * Both paths end in askPaymentDone, whose status query decides the result. If no app takes the
+ * wallet intent, a dialog lets the user try again or choose another way to pay instead.
  */
 package com.calvera.cmpt.pay.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +26,14 @@
  */
 public class ChargeHtmlActivity extends BaseChargeActivity {
 
+    private static final String WALLET_MISSING_MESSAGE =
+            "The app needed for this payment is not installed on this device.";
+    private static final String WALLET_RETRY = "Try again";
+    private static final String WALLET_OTHER_WAY = "Choose another way to pay";
+
+    // Null until a wallet app could not be opened for the first time.
+    private AlertDialog walletMissingDialog;
+
     @Override
     protected final void initRefreshLayout() {
         // super keeps the amount and channel listeners; this runs from onCreate after webView has
@@ -37,16 +49,12 @@
 
             @Override
             public void onWeixinIntent(Intent wxIntent) {
-                toggleProgress(true);
-                // payRequestCode makes BasePayActivity.onActivityResult call askPaymentDone, which
-                // also closes the progress dialog shown here.
-                startActivityForResult(wxIntent, payRequestCode);
+                openWallet(wxIntent);
             }
 
             @Override
             public void onAlipayIntent(Intent alipayIntent) {
-                toggleProgress(true);
-                startActivityForResult(alipayIntent, payRequestCode);
+                openWallet(alipayIntent);
             }
         });
     }
@@ -57,6 +65,49 @@
         // stored earlier.
         orderId = paymentOrder.getId();
         webView.loadPayPage(JsonUtils.toJson(paymentOrder.getCharge()));
+    }
+
+    private void openWallet(Intent walletIntent) {
+        try {
+            // payRequestCode makes BasePayActivity.onActivityResult call askPaymentDone, which
+            // also closes the progress dialog shown below.
+            startActivityForResult(walletIntent, payRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showWalletMissing(walletIntent);
+            return;
+        }
+        toggleProgress(true);
+    }
+
+    private void showWalletMissing(final Intent walletIntent) {
+        // The page may repeat its redirect while the dialog is already up.
+        if (isFinishing() || (walletMissingDialog != null && walletMissingDialog.isShowing())) {
+            return;
+        }
+
+        // Cancelling the dialog leaves the user on the pay page.
+        walletMissingDialog = new AlertDialog.Builder(this)
+                .setMessage(WALLET_MISSING_MESSAGE)
+                .setPositiveButton(WALLET_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; close it so a new failure can show again.
+                        dialog.dismiss();
+                        openWallet(walletIntent);
+                    }
+                })
+                .setNegativeButton(WALLET_OTHER_WAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidePayPage();
+                    }
+                })
+                .show();
+    }
+
+    private void hidePayPage() {
+        webView.setVisibility(View.GONE);
+        dismissLoading();
     }
 
     @Override
@@ -81,8 +132,7 @@
         // While the web view is visible, back hides it and asks about payment instead of leaving
         // the screen.
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
-            webView.setVisibility(View.GONE);
-            dismissLoading();
+            hidePayPage();
             askPaymentDone();
         } else {
             super.onBackPressed();
